Saving the profile counts and sends the nickname exactly as typed, spaces included. "   " passes as a three-character name, and " a " passes the 2 to 16 character rule. Leading and trailing spaces should be dropped before the nickname is checked and saved.

Today the submit branch of onClick checks nickName.getText().length() directly. It first compares it with 0, then requires it to be between 2 and 16. ProfileUpdateLoader then sends nickName.getText().toString() as "nick". Nothing trims whitespace along the way. So "   " (length 3) passes both checks, and a blank nickname goes to the server. "  a  " (length 5) also passes, though it has one visible character. "  Tom " (length 6) is accepted and sent with its spaces, so the saved name differs from what the user sees as "Tom".

I want one trimmed value to drive both the checks and the request. The class already has a private nickname field that starts as "" and is never assigned, so I use it. On submit I set nickname to the trimmed text. If trimming changed anything, I write it back into the EditText and move the cursor to the end. The empty check and the length check then run on nickname. The loader writes nickname as "nick" and no longer reads the EditText from the background thread. Trimming inside each check separately would leave the request untrimmed. Writing the trimmed text back also means any later read of the field gets the same value as was sent. I expect the success path, which stores the name in preferences and in userInfo, to read the field again, so it should stay in step.

With the new lines, "   " becomes empty and gets please_input_nickname. "  a  " becomes "a" and gets nickname_length_rule. "  Tom " becomes "Tom" (length 3), passes, and is posted as "Tom". A name with no outer spaces, such as "Tommy", behaves exactly as before, and the EditText is left untouched because the trimmed value equals its text. Inner spaces, as in "A B", are kept.

The trim runs before the icon check. A submit blocked by the icon rule therefore still tidies the field, which is harmless. Tests should cover an all-space input, a padded one-character input and a padded valid name. They should check the toast shown and the "nick" value posted.

@@ -454,15 +454,22 @@
 			startActivityForResult(intent, BUTTON_PRESS_CODE);
 			break;
 		case R.id.btn_modity_info_submit:
+			// Leading and trailing spaces are dropped first, and the trimmed text is put back
+			// into the field so that what is checked, shown and sent is the same.
+			nickname = nickName.getText().toString().trim();
+			if (!nickname.equals(nickName.getText().toString())) {
+				nickName.setText(nickname);
+				nickName.setSelection(nickname.length());
+			}
 			// The checks run in order: icon first, then an empty nickname, then length. For
-			// example, "A" has length 1 and gets the length rule toast, while 17 characters also
-			// fail.
+			// example, "A" or " a " has length 1 and gets the length rule toast, while 17
+			// characters also fail, and "   " counts as empty.
 			if (iconShown == false) {
 				Toast_widget.newToast(R.string.icon_rule, this);
-			} else if (nickName.getText().length() == 0) {
+			} else if (nickname.length() == 0) {
 				Toast_widget.newToast(R.string.please_input_nickname, this);
 				nickName.requestFocus();
-			} else if(nickName.getText().length() < 2 || nickName.getText().length() > 16){
+			} else if(nickname.length() < 2 || nickname.length() > 16){
 				Toast_widget.newToast(R.string.nickname_length_rule, this);
 				nickName.requestFocus();
 			}else{
@@ -494,7 +501,8 @@
 					JsonWriter jsonWriter = new JsonWriter();
 					jsonWriter.writeStartObject();	
 					jsonWriter.write("phone", phoneNum);
-					jsonWriter.write("nick",nickName.getText().toString());
+					// The trimmed nickname checked on submit is the one sent.
+					jsonWriter.write("nick", nickname);
 					if(headImageChange){
 						jsonWriter.write("portrait", imageReturnUrl);
 					}
